The Auto row in the audio track list only gets its check mark right at the moment it is drawn. Tap Auto while a track is forced and the player drops the audio override, but nothing redraws the list, so Auto stays unchecked. The same happens when other code adds or clears an audio override while the list is open. The open list should show the Auto check as soon as the audio override appears or goes away, whoever caused it. Video and text choices should not disturb it, and the player should not hold on to lists no longer in use.

The check on row zero is computed once, inside onBindViewHolderAtZeroPosition, from the override map the player holds at that instant. That value is correct when the row is bound and goes stale once an audio override appears or goes away afterwards. The click handler on the same row clears the audio overrides and sets trackSelectedIndex to -1, then stops. Nothing there asks the list to bind again, so the screen keeps whatever it drew before the tap.

Take tracks A, B and C with an audio override on B and the list open. Row zero is bound with overridden true, so its checkView is INVISIBLE. The user taps Auto: the override goes, trackSelectedIndex becomes -1, and checkView is still INVISIBLE because no bind follows. The user has made the right choice and sees no sign of it. With a redraw after the tap, the bind reads a map without audio groups, overridden is false and the check turns VISIBLE.

A redraw in the click handler alone would fix that case but not the other half. Audio overrides can also be set or cleared through the player by code that knows nothing about this adapter, and the row has no way to hear of it. The player already announces such changes through onTrackSelectionParametersChanged on Player.Listener, so I prefer to listen there rather than ask every caller to poke the adapter. I still keep a redraw in the tap, because the player probably sends no callback when the parameters come out equal to the ones it has. That happens when Auto is tapped with no override present: the index still moves to -1, and the rows should be drawn from that value. When both requests occur in one tap they should fold into a single layout pass.

The callback fires for every kind of parameter change, including a video quality pick. I remember in audioOverridden whether an audio override was present last time and return early if that has not flipped. For example, with no audio override and a new video override, the old and new values are both false, so nothing is redrawn and trackSelectedIndex keeps its value. This matters because init points the index at the track that is playing even when no override exists, and a video choice must not wipe it. When the audio override does disappear, I set the index to -1, which is exactly what a tap on Auto does, so both routes leave the adapter in the same state.

The registration needs a clear lifetime. CorePlayer makes a new adapter and calls init on it each time one is requested, so adding the listener in init would leave every one of those adapters hanging on the player. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView means only an adapter that a list uses is registered. I count the attached lists instead of keeping a flag, so that one of two lists letting go does not silence the other. These hooks follow the adapter being set or replaced, not the window being closed, so it still has to be checked that the settings screen replaces or clears its adapter when it is torn down.

The player can also change under an attached list, since init assigns this.player on every call. If a list is attached at that point, init moves the listener to the new player and reads its override state afresh. If the list is attached before init has supplied a player, observe(null) registers nothing and the later init picks it up. If no list is attached, init touches no listener at all.

The test for an audio override is now needed in the bind, in the callback and at registration, so it becomes one small helper with the same condition as before. The null check on player stays in the bind, so a row without a player still shows Auto as checked.

There are limits I accept. The settings listener is still not told about a tap on Auto, because updateItem takes a track and Auto has none to pass; that is a separate decision. When outside code forces a particular track, Auto loses its check, but I do not move trackSelectedIndex to that track, since matching an override to a row needs details of TrackInformation that I would have to check first.

A test should attach the adapter to a RecyclerView with a fake player and pin a few things. Clearing an audio override from outside sets the index to -1 and triggers one data change; adding one triggers a data change and leaves the index alone; a video override triggers none. After detaching, the player should hold no listener from the adapter, and after a second init with another player only the new one should.

@@ -7,8 +7,11 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
 import in.slike.player.v3.R;
@@ -18,8 +21,30 @@
 
 /**
  * Audio track list; row 0 is "Auto", which drops the audio override so the player picks the track.
+ * While a list uses this adapter, row 0 follows audio overrides that come and go on the player.
  */
 public class AudioTrackSelectionAdapter extends TrackSelectionAdapter {
+
+  // The player that parametersListener is registered on; null when it is registered nowhere.
+  private ExoPlayer observedPlayer;
+  private int attachedLists;
+  private boolean audioOverridden;
+
+  private final Player.Listener parametersListener = new Player.Listener() {
+    @Override
+    public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
+      boolean overridden = hasAudioOverride(parameters);
+      // Video and text choices arrive here too; only a flip on the audio side matters.
+      if (overridden == audioOverridden) {
+        return;
+      }
+      audioOverridden = overridden;
+      if (!overridden) {
+        trackSelectedIndex = -1;
+      }
+      notifyDataSetChanged();
+    }
+  };
 
   public AudioTrackSelectionAdapter() {
     super();
@@ -43,6 +68,40 @@
       }
     }
     this.tracks = tracks;
+    if (attachedLists > 0) {
+      observe(player);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedLists++;
+    observe(player);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (--attachedLists == 0) {
+      observe(null);
+    }
+  }
+
+  // Moves parametersListener to the given player; null only stops listening.
+  private void observe(ExoPlayer target) {
+    if (observedPlayer != null) {
+      observedPlayer.removeListener(parametersListener);
+    }
+    observedPlayer = target;
+    if (target != null) {
+      audioOverridden = hasAudioOverride(target.getTrackSelectionParameters());
+      target.addListener(parametersListener);
+    }
+  }
+
+  private static boolean hasAudioOverride(TrackSelectionParameters parameters) {
+    return parameters.overrides.keySet().stream().anyMatch(group -> group.type == C.TRACK_TYPE_AUDIO);
   }
 
   @Override
@@ -50,8 +109,7 @@
     holder.textView.setText(R.string.auto_bitrate);
     // The check on Auto shows only when the player's current parameters hold no audio-type
     // override; overrides for video or text tracks do not hide it.
-    boolean overridden = player != null && player.getTrackSelectionParameters().overrides.keySet().stream()
-            .anyMatch(group -> group.type == C.TRACK_TYPE_AUDIO);
+    boolean overridden = player != null && hasAudioOverride(player.getTrackSelectionParameters());
     holder.checkView.setVisibility(overridden ? View.INVISIBLE : View.VISIBLE);
     holder.itemView.setOnClickListener(v -> {
       if (player == null) {
@@ -63,6 +121,8 @@
       // told.
       player.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO).build());
       trackSelectedIndex = -1;
+      // Redraws here as well, since clearing nothing may not reach parametersListener.
+      notifyDataSetChanged();
     });
   }
 
